Pressing the system Back button or the toolbar Up arrow during a test closes the screen at once. The countdown stops and every answer given so far is thrown away. No local record or score is saved, and nothing warns the user first.

A stray tap can therefore wipe out a long attempt. Before an attempt with loaded questions is abandoned, the user should be asked to confirm, with a choice to stay, leave, or submit now. If no questions have loaded, leaving should stay immediate because there is nothing to lose.

Right now `onBackPressed` does three things whenever it runs. It interrupts the current thread, removes `countdownRunnable` from `timerHandler`, and calls `super.onBackPressed()`, which finishes the activity. `onSupportNavigateUp` sends the toolbar Up arrow through the same method, so both exits behave the same way. Neither path calls `setEndGame`. That means no `TestEntity` is inserted, no Firebase update is made, and the adapter's answer state disappears with the activity. Nothing asks first, so one accidental press discards the whole attempt.

Take a test where the server sent 20 questions and the user has answered 15 with ten minutes left. Today a Back press closes the screen immediately and nothing is kept. After the change, the same press opens a dialog titled "Leave Test?" with three buttons. "Stay" keeps the test running, "Leave" closes the screen exactly as before, and "Submit" scores the attempt through `setEndGame`.

I want the confirmation inside `onBackPressed` itself, not in a separate Up-arrow handler. `onSupportNavigateUp` already delegates to `onBackPressed`, so one dialog covers both exits. The old leaving logic moves into a private `leaveTest` method unchanged: the `isAlive` check, the interrupt, removing the callbacks, and `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method of the subclass is legal, and it keeps the actual exit identical to today. The comment on `onSupportNavigateUp` says Up goes through `onBackPressed` "so the countdown is stopped there too". That stops being true in general, because the countdown now stops only when the user chooses to leave. I will rewrite that comment.

Offering "Submit" alongside "Leave" follows what the file already does. The menu's submit item asks "Are you sure you want to submit this test?" and calls `setEndGame` on Yes. Someone leaving with most questions answered may well prefer to bank the score, so the leave dialog can call the same method. I am not changing the on-screen `submitText` action or the menu dialog. Their behaviour is outside this task, and the comment describing `submitText` as unconfirmed stays accurate.

The confirmation only makes sense when there is something to lose. If `allQuestions` is empty, there is no attempt to protect. This happens when the request failed, when the JSON could not be parsed, or before `onPostExecute` has run. Asking the user would only get in the way of someone backing out of a broken screen, so in that case `onBackPressed` calls `leaveTest` straight away, as it does today. The same applies when `isFinishing()` is already true. After the success branch, `onPostExecute` calls `finish()` itself when `success` is not 1, so a Back press racing that should not open a dialog on a window that is going away.

The countdown keeps running while the dialog is open. I think that is correct: time spent deciding should count against the limit, just as download time already does. It does create an interaction with the timer. If `remainingSeconds` reaches zero while the leave dialog is showing, the runnable calls `setEndGame`, which shows its own non-cancelable result dialog. The leave dialog would still be stacked on top, and tapping "Leave" there would finish the activity under the result dialog. To avoid that, the dialog goes into a field, `leaveDialog`, and `setEndGame` dismisses it if it is showing before doing anything else. The same field lets a second Back press return early while the dialog is up, instead of stacking a duplicate.

`onDestroy` also has to know about the dialog. If the activity is destroyed while the leave dialog is open, for example by the system, the dialog window would leak. Dismissing `leaveDialog` there, next to removing the timer callbacks and the Firebase listener, covers that case. After the test ends, the result dialog is non-cancelable and consumes Back itself, so the new dialog cannot appear over a finished test. The buttons on the result dialog call `finish()` directly and never pass through `onBackPressed`.

The leave dialog itself is cancelable. Tapping outside it or pressing Back again simply keeps the user in the test, which matches "Stay". The "Leave" and "Submit" handlers dismiss the dialog before acting, so nothing is left showing when the activity finishes or the result dialog appears. "Submit" calls `setEndGame` exactly as the menu's Yes button does. The timer is stopped, the local record and, for a signed-in user, the Firebase writes happen, and the result dialog follows, guarded by the existing `isFinishing()` check.

Nothing stored or sent changes. `TestEntity` fields, the `"Total Score"` update, the `"tests"` push and the result text stay exactly as they are. Callers that start the screen with the category extras, or construct it in tests, are unaffected, since no public names or signatures change. `onBackPressed` stays public and overridden, and `setEndGame` keeps its signature.

A test should check four things. With an empty question list, Back finishes the activity immediately. With loaded questions, Back leaves the activity running and shows one dialog, and a second press does not add another. Choosing "Leave" finishes without inserting a record. Choosing "Submit" goes through `setEndGame`. A timer expiry while the dialog is open should leave only the result dialog visible.

@@ -120,6 +120,11 @@
 
     private Handler timerHandler;
     private Runnable countdownRunnable;
+    /**
+     * Confirmation shown when the user tries to leave a loaded test; kept so it can be dismissed
+     * when the test ends or the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Backing list handed to the adapter; onPostExecute refills it, and its order gives the
@@ -208,6 +213,8 @@
     protected void onDestroy() {
         // Stops pending ticks so setEndGame cannot run after the activity is gone.
         timerHandler.removeCallbacks(countdownRunnable);
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // The listener exists only if a user was signed in during onCreate, so currentUser is
         // non-null whenever this branch runs.
         if (userListener != null)
@@ -217,6 +224,46 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is lost while no question has loaded, so leave at once; otherwise ask first,
+        // since leaving abandons the attempt without saving a local record or a score.
+        if (allQuestions.isEmpty() || isFinishing()) {
+            leaveTest();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizListActivity.this);
+        builder.setTitle("Leave Test?");
+        builder.setMessage("Your answers will not be saved and no score will be recorded.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveTest();
+            }
+        });
+        builder.setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setEndGame();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stops the countdown and closes the screen without scoring the attempt.
+     */
+    private void leaveTest() {
         if (Thread.currentThread().isAlive()) {
             Thread.currentThread().interrupt();
             timerHandler.removeCallbacks(countdownRunnable);
@@ -575,7 +622,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the toolbar Up arrow through onBackPressed so the countdown is stopped there too.
+        // Routes the toolbar Up arrow through onBackPressed so it asks the same leave
+        // confirmation, and the countdown stops only if the user chooses to leave.
         onBackPressed();
         return true;
     }
@@ -625,6 +673,9 @@
     }
 
     public void setEndGame() {
+        // A leave confirmation still open when time runs out must not stay above the result.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // Stopping the countdown first keeps a pending tick from calling setEndGame a second time.
         timerHandler.removeCallbacks(countdownRunnable);
         rightQuestions = adapter.getQuestionRightList();
